The look of a landfills layer is fixed when it is created. Its colors cannot be changed afterwards, and the layer's opacity setting has no effect on the polygons, so imagery under a filled landfill stays covered. Let callers change the outline and fill colors of an existing layer, with the same meaning for missing colors as at creation, and make the layer opacity fade both outline and fill on top of the fill color's own alpha. Loading the data again must replace the polygons shown, not stack copies that spoil the opacity. Layers nobody restyles should look as they do now.

The drawing style lives in one `BasicShapeAttributes` object, and the constructor is where it gets its values. It sets the outline material and width, decides whether the interior is drawn, and turns the alpha of the fill color into an interior opacity. `polygonAttributes` is private, and the constructor goes straight on to `loadData()`, so a caller holding the layer has no evident way to pick other colors short of building a new layer. The map panel hands its layer out through `getLandfillsLayer()`, so replacing the object would be awkward: others may already hold the old one.

Opacity is the less obvious half. The class extends `RenderableLayer`, which inherits an opacity property but leaves each renderable to look after its own. In the constructor the only opacity set comes from `fillColor.getAlpha() / 255.0`, and nothing there consults the layer. A caller can set the layer to half opacity and the polygons stay as they were.

I want both on the existing attributes object, without rebuilding shapes. The polygons are probably all created with that same object, so changing it in place restyles all of them at once; that is worth confirming, along with the rendering library noticing changed attributes when it decides whether to redraw its surface tiles. I expect it does, since shapes there are meant to be restyled through their attributes. Calling `loadData()` after every color change would also work, but it walks all geometries to alter a few numbers, which is a poor fit for something like an opacity slider.

The fill alpha and the layer opacity have to be kept apart. If I multiplied the current interior opacity by each new layer opacity, going to 0.5 and back to 1.0 would leave the fill at half strength. So I keep the fill color's own opacity in a field and always compute the interior value as that number times `getOpacity()`. The outline simply gets `getOpacity()`. I leave the alpha of the outline color ignored, because the constructor ignores it now and honouring it would change layers that pass a translucent outline.

With a fill color of alpha 128, the interior opacity today is 128 / 255, about 0.502, whatever the layer opacity is. With the new lines and a layer opacity of 0.5, the interior becomes about 0.251 and the outline 0.5; setting 1.0 again brings back 0.502 and 1.0. The main map panel passes null for both colors, which means a cyan outline and no interior. There, a layer opacity of 0.4 gives an outline at 0.4, and the interior stays undrawn because `setDrawInterior` still receives false.

Translucency exposes a weakness in `loadData()`. Its comment says it adds the polygons to the layer, and it starts by resetting the envelope without clearing anything; only `reload()` calls `removeAllRenderables()` first. The tool for adding a landfill calls `loadData()` directly, so after that the older polygons are most likely in the layer twice. With a layer of two single-polygon features that gains a third, that makes five shapes where three are wanted. Opaque outlines hide this, but two overlapping fills at 0.251 blend to roughly 0.44, so the chosen opacity would be wrong for some landfills and right for the newest one.

I therefore move the clearing into `loadData()` and drop it from `reload()`, which calls `loadData()` right afterwards and so still starts from an empty layer. The first call, from the constructor, clears a layer that holds nothing yet. The one thing to check is whether anybody puts other renderables into this layer and expects them to survive `loadData()`; `reload()` already discards such things, so I think that is unlikely.

For colors, a null outline should mean cyan and a null fill should mean unfilled, exactly as the public constructor documents. I give the cyan default a name so the constructor and the new setter cannot drift apart. The protected constructor passes its outline color on untouched, as it does today, so the default is resolved only at the two public entry points. When the fill is null the stored fill opacity is left alone, which is harmless because the interior is not drawn, and the next non-null fill overwrites it.

Both setters end with the same `AVKey.LAYER` property change, so listeners should learn that the layer needs painting again. The constructor uses the private helper instead of the public color setter: it avoids calling an overridable method and an extra event before the features are loaded. With the default layer opacity of 1.0 the outline opacity is 1.0 and the interior opacity equals the fill alpha, so a layer nobody restyles keeps its look.

A test should create a layer with a half-transparent fill, lower the opacity, raise it again and check that both values return exactly. It should also change the fill while the layer is faded and expect the product of the two, pass null for both colors and expect cyan without an interior, and call `loadData()` twice and count the renderables, which must not grow.

@@ -24,12 +24,17 @@
 
 /**
  * Shows the polygons of a landfills feature collection. The collection is kept, so features added
- * to it are shown by the next {@link #loadData()}.
+ * to it are shown by the next {@link #loadData()}. The colors and the opacity can be changed while
+ * the layer is in use.
  */
 public class LandfillsLayer extends RenderableLayer implements NwwLayer {
 
+    private static final Color DEFAULT_OUTLINE_COLOR = Color.CYAN;
+
     private String title;
     private BasicShapeAttributes polygonAttributes;
+    // the opacity of the fill color alone, the layer opacity comes on top of it
+    private double fillOpacity = 1.0;
     private Envelope envelope = new Envelope();
     protected DefaultFeatureCollection featureCollection;
 
@@ -40,7 +45,7 @@
      * @param fillColor the fill color, <code>null</code> leaves the polygons unfilled.
      */
     public LandfillsLayer( String title, DefaultFeatureCollection featureCollection, Color outlineColor, Color fillColor ) {
-        this(title, featureCollection, outlineColor != null ? outlineColor : Color.CYAN, fillColor, 3);
+        this(title, featureCollection, outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR, fillColor, 3);
     }
 
     protected LandfillsLayer( String title, DefaultFeatureCollection featureCollection, Color outlineColor, Color fillColor,
@@ -48,20 +53,55 @@
         this.title = title;
         this.featureCollection = featureCollection;
         polygonAttributes = new BasicShapeAttributes();
-        polygonAttributes.setOutlineMaterial(new Material(outlineColor));
         polygonAttributes.setOutlineWidth(outlineWidth);
-        polygonAttributes.setDrawInterior(fillColor != null);
-        if (fillColor != null) {
-            polygonAttributes.setInteriorMaterial(new Material(fillColor));
-            polygonAttributes.setInteriorOpacity(fillColor.getAlpha() / 255.0);
-        }
+        applyColors(outlineColor, fillColor);
         loadData();
     }
 
     /**
-     * Add the polygons of the feature collection to the layer.
+     * Change the colors of the polygons.
+     *
+     * @param outlineColor the outline color, <code>null</code> gives cyan.
+     * @param fillColor the fill color, <code>null</code> leaves the polygons unfilled.
+     */
+    public void setColors( Color outlineColor, Color fillColor ) {
+        applyColors(outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR, fillColor);
+        firePropertyChange(AVKey.LAYER, null, this);
+    }
+
+    /**
+     * Set the opacity of the layer. It fades the outlines and, on top of the alpha of the fill
+     * color, the interiors of the polygons.
+     *
+     * @param opacity the opacity, from 0 (invisible) to 1.
+     */
+    @Override
+    public void setOpacity( double opacity ) {
+        super.setOpacity(opacity);
+        applyOpacity();
+        firePropertyChange(AVKey.LAYER, null, this);
+    }
+
+    private void applyColors( Color outlineColor, Color fillColor ) {
+        polygonAttributes.setOutlineMaterial(new Material(outlineColor));
+        polygonAttributes.setDrawInterior(fillColor != null);
+        if (fillColor != null) {
+            polygonAttributes.setInteriorMaterial(new Material(fillColor));
+            fillOpacity = fillColor.getAlpha() / 255.0;
+        }
+        applyOpacity();
+    }
+
+    private void applyOpacity() {
+        polygonAttributes.setOutlineOpacity(getOpacity());
+        polygonAttributes.setInteriorOpacity(fillOpacity * getOpacity());
+    }
+
+    /**
+     * Show the polygons of the feature collection, in place of those shown before.
      */
     public void loadData() {
+        removeAllRenderables();
         envelope = new Envelope();
         for( SimpleFeature feature : featureCollection ) {
             Geometry geometry = (Geometry) feature.getDefaultGeometry();
@@ -94,7 +134,6 @@
         for( SimpleFeature feature : newFeatureCollection ) {
             featureCollection.add(feature);
         }
-        removeAllRenderables();
         loadData();
     }
 
